When an ECashData is rebuilt from a Parcel whose contents do not match the expected layout, the damage goes unnoticed: any non-zero marker ahead of the wallet points or the maximum usable points counts as "value present", and whatever int follows is shown as points. Such a parcel should be refused with a bad-parcel error naming the field and the marker found. Well-formed parcels must read as before.

The Parcel constructor rebuilds walletPoint and maxUsablePoints from a presence byte followed by an int. Its test is only whether the byte equals zero: zero gives null, and everything else means an int is read and taken as the value. The comment above it describes a strict agreement with writeToParcel, but nothing in the reading code notices when that agreement is broken. If the two sides drift apart, a byte that belongs to some other value passes as "present", the next int becomes a points figure, and every later read starts from the wrong position. For a wallet balance, a plausible wrong number is worse than a clear failure.

A layout that is respected needs only two markers, zero for null and one for present. So the reader can be exact: zero returns null, one reads the int, and anything else throws. I want BadParcelableException because the platform already has it for parcels that cannot be read, and it says more than a general IllegalStateException would. The message carries the field name and the byte, since the field tells whoever debugs it where reading first went wrong. Falling back to null on an odd byte is the tempting gentler choice, but null already means that no value was set, and the strings after it would still be read from a shifted position.

Both Integers follow the same rule, so I put it in one private static method that takes the Parcel and the field name, rather than repeating a three-way branch. The order of reads has to stay as it is: walletPoint, then maxUsablePoints, then the five strings. The constructor comment also needs a sentence about refused bytes. I expect writeToParcel to write only zero and one as markers, which should be confirmed, because otherwise parcels that are good today would start failing.

Take a parcel starting with byte 1 and int 250: walletPoint is 250 now and stays 250. With byte 7 and int 250, the present branch also yields 250, as if nothing were wrong; the stricter reader throws with the text "ECashData.walletPoint: presence byte must be 0 or 1 but was 7". A zero byte gives null in both cases, with no int consumed. The check has a limit: a misplaced value that happens to read as zero or one still gets through, so it catches many layout mistakes but not all of them.

HCashActivity takes its ECashData out of a server response through getECashData, a path that does not involve this constructor, so that use is unaffected. Tests should round-trip an object with both Integers set, with both null, and with one of each, comparing the strings too so that a shifted position would show. Two further cases should hand-write a bad marker, one for each Integer, and check both the exception type and that the message names the right field. These need a working Parcel, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.tortarex.main.tortarex.profile.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,23 +88,32 @@
          * Reads back in exactly the order writeToParcel wrote. That order is a presence byte and
          * an int for each of the two nullable Integers, then five strings with the manager name
          * before the manager id. A zero byte means the value was null, and no int follows it.
+         * A presence byte other than zero or one means the layouts differ, and is refused.
          */
         protected ECashData(Parcel in) {
-            if (in.readByte() == 0) {
-                walletPoint = null;
-            } else {
-                walletPoint = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                maxUsablePoints = null;
-            } else {
-                maxUsablePoints = in.readInt();
-            }
+            walletPoint = readNullableInt(in, "walletPoint");
+            maxUsablePoints = readNullableInt(in, "maxUsablePoints");
             donationMessage = in.readString();
             walletTnC = in.readString();
             wallet_point_type = in.readString();
             relationship_manager_name = in.readString();
             relationship_manager_id = in.readString();
+        }
+
+        /**
+         * Reads a presence byte and, when it is one, the int behind it. Any byte but zero or one
+         * cannot be a presence byte, so reading on would turn unrelated data into points.
+         */
+        private static Integer readNullableInt(Parcel in, String field) {
+            byte present = in.readByte();
+            if (present == 0) {
+                return null;
+            }
+            if (present != 1) {
+                throw new BadParcelableException("ECashData." + field
+                        + ": presence byte must be 0 or 1 but was " + present);
+            }
+            return in.readInt();
         }
 
         @Override
